When deleting a saved recording from the notification screen, the confirmation dialog never says which file is about to be deleted. The message is always filled in with an empty name. Users should see the item's file name so they can confirm the right item.

For kind 1, the listener builds the confirmation text with `activity.getString(R.string.confirm_to_delete, "")`. The string resource clearly takes a format argument, but it always receives an empty string. The dialog therefore asks for confirmation without naming anything. Yet the listener holds the exact item in `event`, and the same `value.path` is passed to `SavedItemDeleteTask` right below. The information is at hand and is simply not shown.

I want to pass a short, readable name instead of the empty string. The full path is probably a long storage path, which is noisy in a dialog, so I only want the last segment. I could reach for `java.io.File(path).getName()`, but that brings in another class for what is a one-line string operation. A small private static helper using `lastIndexOf('/')` stays inside this file and uses nothing but `String`. The other two kinds (open and share) do not need a name, so only the delete branch calls the helper. The constructor and the public fields stay untouched, and the three call sites creating kinds 0, 1 and 2 keep compiling and behaving as before.

Edge cases matter for the helper. `event.path` is probably a `String` that is normally non-null. If it is null, I return an empty string so the message is the same as today rather than containing "null". A path with no slash is returned whole. A path ending in a slash is also returned whole, so the name is never empty just because of a trailing separator. Content-style paths would show their last segment, which is still more useful than nothing.

Examples: for a path of "/storage/emulated/0/Movies/rec_01.mp4", the format argument is "" today and becomes "rec_01.mp4". For "clip.mp4" it is "" today and becomes "clip.mp4". A test should pin the helper down for a normal path, a slash-free path, a trailing slash and null. It should also check that the delete task still receives the unmodified `value.path`.

@@ -41,7 +41,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final SavedItemEvent value = this.event;
                 Intrinsics.checkNotNullParameter(value, "$event");
-                final String string = activity.getString(R.string.confirm_to_delete, "");
+                // Name the item in the prompt so the user can see what is about to be deleted.
+                final String string = activity.getString(R.string.confirm_to_delete, displayName(value.path));
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 // A confirmed delete runs SavedItemDeleteTask, which also finishes the activity
                 // and posts the deleted event.
@@ -58,4 +59,15 @@
             }
         }
     }
+    // Last path segment for display; a path without a usable segment is shown whole.
+    private static String displayName(final String path) {
+        if (path == null) {
+            return "";
+        }
+        final int slash = path.lastIndexOf('/');
+        if (slash >= 0 && slash < path.length() - 1) {
+            return path.substring(slash + 1);
+        }
+        return path;
+    }
 }
